In DataValue, the JSON field names are spelled out in more than one place and in inconsistent ways. The two renamed keys, orgUnit and followup, are typed as literals on both the accessor and the builder setter. Every other key is only implied by method names. A rename or a typo on one side would silently make reading and writing disagree, and nothing in the class lists the wire names the server expects. Each wire name should be defined once and used by both directions. The JSON produced and accepted must stay exactly as it is today.

DataValue is an AutoValue class that Jackson handles in two directions. When writing, it serialises through the annotated accessors: deleted(), dataElement(), period() and the rest. When reading, it fills the generated builder named in @JsonDeserialize and calls build(). The class comment says this plainly: JSON keys map to the Builder methods, not to the accessors. So every field has two independent bindings to a key, one on each side.

Those bindings are spelled three different ways. For orgUnit and followup, the literal string appears twice, once in @JsonProperty on the accessor and once on the matching Builder setter. For the other ten keys, the accessor carries a bare @JsonProperty that takes its name from the method. The setter has no annotation at all and relies on @JsonPOJOBuilder(withPrefix = "") to use the method name. Nothing ties the two sides together. If someone renames dataElement() on the accessor side, the serialised key changes while the builder still reads the old one. If the two "followup" literals drift apart through a typo or a case fix, the class writes one key and reads another. Both are silent failures that would only show up as a lost value after a round trip to the server.

The fix I want is to give each wire name a single home in the class and point both sides at it. That means one compile-time String constant per JSON key. Each accessor then uses @JsonProperty(constant), and each Builder setter carries the same @JsonProperty(constant). Annotation values must be constant expressions, and static final String fields initialised with literals qualify. The nested Builder is a static member of DataValue, so it can name the constants without qualification.

I considered touching only the two renamed keys, because they are the only literal duplicates today. That leaves the other ten relying on method-name inference on each side separately, which is exactly the fragile coupling behind the problem. Listing all twelve keys also gives a reader one block that states the server contract, instead of forcing them to work out which names are implied and which are overridden. I also considered moving the names into a separate table-info style class. But these are wire names, not column names, and the existing comment makes a point that they differ for organisationUnit. They belong next to the annotations that use them.

The constants will be package-private rather than private. The generated $$AutoValue_DataValue sits in the same package. If the annotation processor ever copies annotations onto its overrides, the generated code still compiles. Adding package-private fields does not disturb any caller. DataValueHandler, DataValueImportHandler and the repositories only use the accessors, builder() and toBuilder(), and none of those signatures change.

id() and syncState() keep @JsonIgnore and get no constant, because they have no wire name. Their Builder setters stay unannotated, exactly as now, so whatever Jackson does today with those two setters is unchanged. The deleted key is included even though DataValueHandler later fills a null deleted with false. Its wire name is still "deleted" on both sides.

The values have to match what Jackson derives today, character for character. The implicit keys come from method names: deleted, dataElement, period, categoryOptionCombo, attributeOptionCombo, value, storedBy, created, lastUpdated, comment. The explicit ones are orgUnit and followup, the latter with a lowercase u, unlike the method followUp. Putting an explicit @JsonProperty with the same name on a setter that was previously detected implicitly does not change which key it binds. Jackson already merges annotations from the abstract Builder methods into the generated overrides, which is how the existing "orgUnit" setter annotation takes effect. So the new setter annotations are picked up the same way.

Take a server payload with "orgUnit": "ou1", "period": "202401" and "followup": true. Today the builder's organisationUnit setter binds through the literal "orgUnit", period binds through the method name, and followUp binds through the literal "followup". Serialising the result writes the same three keys from the accessors. With the change, the three setters bind through JSON_ORG_UNIT, JSON_PERIOD and JSON_FOLLOW_UP. These resolve to "orgUnit", "202401"'s key "period" and "followup", and the accessors write those same constants, so the values and keys are identical. A payload using "organisationUnit" or "followUp" still does not match on either side, just as now. Renaming a method from then on changes neither key, because the key no longer comes from the method name.

The comment above organisationUnit() stays accurate: the JSON key is still orgUnit, now through the constant, and the column is still organisationUnit. The Builder's class comment also still holds. I will add a short comment on the constants block explaining that both directions share them, so the next person adding a field knows to add a constant and use it twice.

A test should pin the wire format. Deserialise a JSON object containing all twelve keys, including "orgUnit" and lowercase "followup", and check every accessor. Then serialise the result and check that exactly those twelve key names come back, and that id and syncState are absent. Deserialising a payload that uses "followUp" or "organisationUnit" should leave those fields null. That confirms the renamed keys were not loosened.

@@ -27,6 +27,23 @@
 public abstract class DataValue implements CoreObject {
 
     /**
+     * Wire names of the JSON fields. The accessors and the Builder setters both refer to these, so
+     * a field is always written and read under the same key.
+     */
+    static final String JSON_DELETED = "deleted";
+    static final String JSON_DATA_ELEMENT = "dataElement";
+    static final String JSON_PERIOD = "period";
+    static final String JSON_ORG_UNIT = "orgUnit";
+    static final String JSON_CATEGORY_OPTION_COMBO = "categoryOptionCombo";
+    static final String JSON_ATTRIBUTE_OPTION_COMBO = "attributeOptionCombo";
+    static final String JSON_VALUE = "value";
+    static final String JSON_STORED_BY = "storedBy";
+    static final String JSON_CREATED = "created";
+    static final String JSON_LAST_UPDATED = "lastUpdated";
+    static final String JSON_COMMENT = "comment";
+    static final String JSON_FOLLOW_UP = "followup";
+
+    /**
      * Local row id, left out of JSON in both directions.
      */
     @JsonIgnore
@@ -35,43 +52,43 @@
     @JsonIgnore
     public abstract State syncState();
 
-    @JsonProperty
+    @JsonProperty(JSON_DELETED)
     public abstract Boolean deleted();
 
-    @JsonProperty
+    @JsonProperty(JSON_DATA_ELEMENT)
     public abstract String dataElement();
 
-    @JsonProperty
+    @JsonProperty(JSON_PERIOD)
     public abstract String period();
 
     /**
      * The JSON key is orgUnit, while the table column is named organisationUnit.
      */
-    @JsonProperty("orgUnit")
+    @JsonProperty(JSON_ORG_UNIT)
     public abstract String organisationUnit();
 
-    @JsonProperty
+    @JsonProperty(JSON_CATEGORY_OPTION_COMBO)
     public abstract String categoryOptionCombo();
 
-    @JsonProperty
+    @JsonProperty(JSON_ATTRIBUTE_OPTION_COMBO)
     public abstract String attributeOptionCombo();
 
-    @JsonProperty
+    @JsonProperty(JSON_VALUE)
     public abstract String value();
 
-    @JsonProperty
+    @JsonProperty(JSON_STORED_BY)
     public abstract String storedBy();
 
-    @JsonProperty
+    @JsonProperty(JSON_CREATED)
     public abstract Date created();
 
-    @JsonProperty
+    @JsonProperty(JSON_LAST_UPDATED)
     public abstract Date lastUpdated();
 
-    @JsonProperty
+    @JsonProperty(JSON_COMMENT)
     public abstract String comment();
 
-    @JsonProperty("followup")
+    @JsonProperty(JSON_FOLLOW_UP)
     public abstract Boolean followUp();
 
     public static DataValue create(Cursor cursor) {
@@ -90,19 +107,29 @@
     public abstract static class Builder {
         public abstract Builder id(Long id);
         public abstract Builder syncState(State syncState);
+        @JsonProperty(JSON_DELETED)
         public abstract Builder deleted(Boolean deleted);
+        @JsonProperty(JSON_DATA_ELEMENT)
         public abstract Builder dataElement(String dataElement);
+        @JsonProperty(JSON_PERIOD)
         public abstract Builder period(String period);
-        @JsonProperty("orgUnit")
+        @JsonProperty(JSON_ORG_UNIT)
         public abstract Builder organisationUnit(String organisationUnit);
+        @JsonProperty(JSON_CATEGORY_OPTION_COMBO)
         public abstract Builder categoryOptionCombo(String categoryOptionCombo);
+        @JsonProperty(JSON_ATTRIBUTE_OPTION_COMBO)
         public abstract Builder attributeOptionCombo(String attributeOptionCombo);
+        @JsonProperty(JSON_VALUE)
         public abstract Builder value(String value);
+        @JsonProperty(JSON_STORED_BY)
         public abstract Builder storedBy(String storedBy);
+        @JsonProperty(JSON_CREATED)
         public abstract Builder created(Date created);
+        @JsonProperty(JSON_LAST_UPDATED)
         public abstract Builder lastUpdated(Date lastUpdated);
+        @JsonProperty(JSON_COMMENT)
         public abstract Builder comment(String comment);
-        @JsonProperty("followup")
+        @JsonProperty(JSON_FOLLOW_UP)
         public abstract Builder followUp(Boolean followUp);
 
         public abstract DataValue build();
